The repeat and snooze fields on the alarm sheet accept any text, but saving only works when that text is empty or fits an Int. Something like "abc" or a very long row of digits makes the save click throw, and the user never learns which field was wrong.

Please have the sheet tell the user instead. Each bad field should be marked with a short reason, distinguishing text that is not a whole number from a number out of range. The sheet stays open, nothing is saved, and the caller's stored time is untouched. Valid and empty input must save as today.

The save handler turns the text of `repeatInput` and `snoozeInput` into numbers with `toInt()`, guarded only by an `isNotEmpty()` check. Empty text falls back to 3 for repeat and 5 for snooze, and everything else goes straight to the parser. If the parser rejects the text, a `NumberFormatException` leaves `onClick`. Nothing here catches it, so on the main thread it would normally end the app. The existing comment even says that non-numeric text throws before anything is saved.

That protects the stored alarms, but it does nothing for the person filling in the sheet. They lose the label, the note and the chosen time, and get no hint about which field was at fault. A numeric keyboard on these fields would not fully prevent this either, because a long enough row of digits is still too large for an `Int`. I have not checked which input type the layout sets, so the handler should cope with both kinds of bad text.

The simplest alternative is to fall back to 3 or 5 whenever parsing fails. I reject that because it would store a value the user did not type and close the sheet as if all were well. For an alarm, a silently changed snooze value is worse than a refused save. A toast is another option, but it does not stay attached to a field. Both inputs are `TextInputEditText`, which inherits an `error` property from `TextView`, so the message can sit on the field that needs correcting.

I move the parsing into one private helper, `readWholeNumber`, which takes the field and its fallback. It returns the fallback for empty text, the parsed number for valid text, and null otherwise. It uses `toIntOrNull()`, so no exception is involved. The helper also sets the field's error on every call, which means a field that has become valid loses any message left from an earlier click. The two fallbacks become named constants with the same values, 3 and 5.

One message is not enough for both failures. Telling someone who typed 99999999999 to enter a whole number would be confusing, because they already did. When `toIntOrNull()` gives null, the helper therefore tries `toBigIntegerOrNull()`. If that succeeds, the text is a whole number that does not fit an `Int`, and the message is "This number is out of range". Otherwise it is "Enter a whole number". I deliberately add no tighter limits: zero and negative values parse today, and whether they make sense is a separate question.

Both fields are read before the handler decides whether to stop. If it returned right after the first bad one, a user with two mistakes would have to click save twice to find them. After the check, the handler moves focus to the first invalid field, repeat before snooze, because `TextView` shows its error text on the field that has focus. Then it returns, so it never reaches `saveWakeupAlarms`, `rescheduleAll`, `refreshAlarmList` or `dialog.dismiss()`.

The picker write-back has to move as well. At present `hourRef` and `minuteRef` are assigned at the very start of `onClick`, and the comment there says the caller holding them sees the saved time. Once a click can be refused and the sheet stays open, an early write would hand the caller a time that was never saved. I place the two assignments just before the alarms are loaded, after validation has passed. A successful save still updates both refs before the load, so the caller gets the same values as now.

Take a repeat text of "abc" with an empty snooze field. Today the refs are updated and then `toInt()` throws. With the new lines, repeat becomes null and snooze becomes 5, the repeat field shows "Enter a whole number" and takes focus, and the refs keep their old values. With repeat "4" and snooze "99999999999", today's snooze parsing throws. Afterwards repeat is 4 without an error, while the snooze field reports that the number is out of range and gets the focus.

Valid input gives the same numbers as before: "4" and "10" yield 4 and 10, and two empty fields yield 3 and 5. Text with surrounding spaces such as " 4" throws today and will be refused with the whole-number message; I do not trim it, so the accepted input stays what it is. The label rule is untouched, so an empty label still becomes "Wake Up" and the note is still taken as typed.

Tests should pin down the refused path first: with either field invalid, nothing is saved, the dialog is not dismissed and both refs keep their values. One case should make both fields invalid and expect an error on each, with focus requested on the repeat field. Another should correct a bad field, click again, and expect the error to be gone and the alarm stored. The empty-field fallbacks and the choice between the two messages deserve a case each.

@@ -2,7 +2,8 @@
  * Builds a wake-up alarm from a settings sheet when its save button is clicked and stores it
  * through SavedPreferencesLoader. It replaces any saved alarm with the same id, then asks the
  * notification utility to reschedule every alarm, refreshes the activity's list and closes the
- * sheet.
+ * sheet. If the repeat or snooze text is not a usable number, the field is marked with an error
+ * instead, nothing is saved and the sheet stays open.
  */
 package app.ui.handlers
 
@@ -18,6 +19,13 @@
 import com.ralvotro.reality.utils.SavedPreferencesLoader
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+
+// Values used when the repeat or snooze field is left empty.
+private const val DEFAULT_REPEAT = 3
+private const val DEFAULT_SNOOZE = 5
+
+private const val NOT_A_NUMBER_MESSAGE = "Enter a whole number"
+private const val OUT_OF_RANGE_MESSAGE = "This number is out of range"
 
 class SmartSleepSaveClickListener(
     private val hourRef: Ref.IntRef,
@@ -42,21 +50,19 @@
     private val dialog: BottomSheetDialog
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The picker values are written back into the shared refs so the caller holding them sees
-        // the saved time.
-        hourRef.element = hourPicker.value
-        minuteRef.element = minutePicker.value
+        // Both fields are read before the check so one click marks every invalid field.
+        val repeat = readWholeNumber(repeatInput, DEFAULT_REPEAT)
+        val snooze = readWholeNumber(snoozeInput, DEFAULT_SNOOZE)
+        if (repeat == null || snooze == null) {
+            // The error text is shown on the focused field, so focus moves to the first bad one.
+            val firstInvalid = if (repeat == null) repeatInput else snoozeInput
+            firstInvalid.requestFocus()
+            return
+        }
+
         // Only an empty field falls back to "Wake Up"; whitespace-only text is kept.
         val label = labelInput.text.toString().ifEmpty { "Wake Up" }
         val note = noteInput.text.toString()
-        // Empty text means 3 and empty snooze means 5; non-numeric text makes toInt throw before
-        // anything is saved.
-        val repeat = repeatInput.text.toString().let {
-            if (it.isNotEmpty()) it.toInt() else 3
-        }
-        val snooze = snoozeInput.text.toString().let {
-            if (it.isNotEmpty()) it.toInt() else 5
-        }
 
         // Days are collected Monday to Sunday using Calendar constants, so Monday plus Sunday
         // gives [2, 1]; with no toggles the list is empty.
@@ -69,6 +75,11 @@
             if (saturdayToggle.isChecked) add(Calendar.SATURDAY)
             if (sundayToggle.isChecked) add(Calendar.SUNDAY)
         }
+
+        // The picker values are written back into the shared refs so the caller holding them sees
+        // the saved time. This waits until the input is valid, so a refused save leaves them alone.
+        hourRef.element = hourPicker.value
+        minuteRef.element = minutePicker.value
 
         // ---------- load / update ----------
         val list = preferencesLoader.loadWakeupAlarms()
@@ -103,4 +114,18 @@
         activity.refreshAlarmList()
         dialog.dismiss()
     }
+
+    // Returns the number typed into the field, or the fallback when the field is empty. Text that
+    // does not fit an Int marks the field with an error and gives null; a usable value clears any
+    // error left from an earlier click.
+    private fun readWholeNumber(input: TextInputEditText, fallback: Int): Int? {
+        val text = input.text.toString()
+        val value = if (text.isNotEmpty()) text.toIntOrNull() else fallback
+        input.error = when {
+            value != null -> null
+            text.toBigIntegerOrNull() != null -> OUT_OF_RANGE_MESSAGE
+            else -> NOT_A_NUMBER_MESSAGE
+        }
+        return value
+    }
 }
